The three schedule properties each build their type set inline when the shared instance is constructed, duplicating sets that the file already spells out elsewhere. Each set should be built once, as a fixed shared value, before the instance is constructed, with no change in which types a property accepts.

Today the BeginTime, EndTime and ExecuteSkipped properties each call G5TypeSet.typeSet inline inside their CompileTimeMetaProperty.prop call. BeginTime gets Instant or Undefined, EndTime gets Time, Instant or Undefined, and ExecuteSkipped gets Boolean. These sets never vary, yet nothing names them, so every future user of the same sets has to build another equal object. This work happens while the class initializes, and both the compiler registry and the runtime demux touch this class. The fix is small: build each set once as a static constant and pass the constants to prop.

I keep this to the properties and do not reorganize buildMethods. The method parameter arrays are positional and the demux casts by that order, so that code is riskier to touch. The properties only need their three sets. I type the constants as G5TypeSet, the class whose factory produces the sets and whose sets prop receives today. Equal sets still describe the same types, so the compiler sees the same property types as before.

The important edge case is static initialization order. The constructor of INSTANCE calls buildProperties, and static fields initialize in textual order. If the new constants came after INSTANCE, prop would receive null and nothing would complain until later. So the constants must sit between TYPE_SPEC and INSTANCE, and their comment says so, matching the existing note on INSTANCE. The INSTANCE comment stays correct because the builders still read TYPE_SPEC. The property order and the false flag stay as they are, so the demux's property indexes keep their meaning.

Take two accesses to getPermanentMetaProperties. Both before and after the change, they return the same immutable list, and entry 0 is BeginTime with a set of Instant and Undefined. Before, that set is an anonymous object built inside buildProperties. After, it is the single BEGIN_TIME_TYPES instance. A test should build INSTANCE and check three things. Each property's type set must be non-null. It must equal the set built inline today. The properties must still come in BeginTime, EndTime, ExecuteSkipped order.

@@ -42,6 +42,18 @@
      * Every method and property below names this type as owner, and owner() returns it.
      */
     public static final G5TypeSpec TYPE_SPEC = com.e1c.g5rt.appengine.scheduledjob.common.types.b.c;
+
+    /**
+     * Type sets of the BeginTime, EndTime and ExecuteSkipped properties, built once at class
+     * initialization instead of inline in each property. Like TYPE_SPEC they must stay before
+     * INSTANCE, or buildProperties would read them while still null.
+     */
+    private static final G5TypeSet BEGIN_TIME_TYPES =
+        G5TypeSet.typeSet(InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+    private static final G5TypeSet END_TIME_TYPES =
+        G5TypeSet.typeSet(TimeG5Type.INSTANCE, InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+    private static final G5TypeSet EXECUTE_SKIPPED_TYPES =
+        G5TypeSet.typeSet(BooleanG5Type.INSTANCE);
     
     /**
      * Must stay after TYPE_SPEC: static fields initialize in textual order, and the constructor's
@@ -310,19 +322,19 @@
                 TYPE_SPEC,
                 Term.term("BeginTime", "ВремяНачала"),
                 null,
-                G5TypeSet.typeSet(InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                BEGIN_TIME_TYPES,
                 false, Collections.emptySet()))
             .add(CompileTimeMetaProperty.prop(
                 TYPE_SPEC,
                 Term.term("EndTime", "ВремяКонца"),
                 null,
-                G5TypeSet.typeSet(TimeG5Type.INSTANCE, InstantG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+                END_TIME_TYPES,
                 false, Collections.emptySet()))
             .add(CompileTimeMetaProperty.prop(
                 TYPE_SPEC,
                 Term.term("ExecuteSkipped", "ИсполнятьПропущенное"),
                 null,
-                G5TypeSet.typeSet(BooleanG5Type.INSTANCE),
+                EXECUTE_SKIPPED_TYPES,
                 false, Collections.emptySet())
             )
             .build();
